After choosing a date for a return, restock or exchange, the update is posted at once with no chance to review it. A slip in a quantity field or a tap on the wrong day goes to the server unseen. Before posting, the user should see a short summary: how many items, the total quantity for the current mode, and the chosen date. They should be able to confirm or back out.

Today the positive button of the date dialog reads the picker, formats the day into `selectedDate` with yyyy-MM-dd and calls `isDateValid()`. If that passes, it calls `submitDeliveryOrder(deliveryOrderBases)` straight away. The whole path from tapping submit to a server write therefore has no review step. The quantities sit in a long list, and the date was picked on a spinner or calendar, so a mistake in either is easy to miss. Once the post succeeds, the screen closes.

I want the confirmation to sit exactly where the request is sent: inside the `if (isDateValid())` branch. Past dates still get their toast and never reach the summary. Only a request that would really be posted gets confirmed. `submitDeliveryOrder` itself stays untouched, so the request body, URL and success handling are the same. The date check could be moved into the confirmation, but that would mix two concerns. A confirmation before the date picker opens is also possible, but then it could not show the date. For the dialog I use the platform `android.app.AlertDialog`, next to the `DatePickerDialog` the file already imports. Its positive button calls `submitDeliveryOrder(deliveryOrderBases)`, and its negative button simply dismisses. Cancelling means nothing is posted, and the user stays on the screen with their entries intact.

For the summary I walk `dataList` and count only the items whose changed quantity is greater than zero, summing those quantities. Zero rows are still sent as entries, but they are not part of what the user is doing, so I leave them out of the count. Negative values cannot appear here, because `submit()` already returned on any negative quantity before the date dialog opened. A list of all zeros never gets this far either. The wording follows `lookTag`: 退货 for 3, 补货 for 4 and 换货 for 5. Any other value falls back to the neutral 提交, since `submit()` still opens the date dialog in that case. The date shown is `selectedDate`, the same field `submitDeliveryOrder` puts into the request, so the summary cannot disagree with what is sent. Unboxing `getChangesQuantity()` is done the same way `submit()` already does it.

Take return mode with quantities 0, 2 and 3 and a date of today. At present, pressing 确定 posts immediately. With the change, a dialog reads 共2种商品，退货数量合计5，日期 followed by today's date and a question. Only 确定 there posts, and 取消 leaves everything as it was. With yesterday chosen, both versions show the 选择退货时间不能小于当前时间 toast and post nothing.

The comment above the date check says the update is sent once the date passes. I will change it to say the user must also confirm the summary. A test should pin down four things: cancelling the summary sends no request, confirming sends the same body as before, the counts ignore zero rows, and the wording follows the mode.

@@ -9,6 +9,7 @@
  */
 package com.peltania.merchant.ui.material;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -378,10 +379,44 @@
                 calendar.set(year, month, day);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 selectedDate = sdf.format(calendar.getTime());
-                // The update is sent only when the chosen date passes isDateValid. Otherwise the
-                // user sees that method's toast and nothing is posted.
+                // The update is sent only when the chosen date passes isDateValid and the user
+                // confirms the summary. Otherwise the user sees that method's toast, or cancels,
+                // and nothing is posted.
                 if (isDateValid()) {
-                    submitDeliveryOrder(deliveryOrderBases);
+                    int itemCount = 0;
+                    int totalQuantity = 0;
+                    for (int i=0; i<dataList.size(); i++) {
+                        int changedQuantity = dataList.get(i).getChangesQuantity();
+                        if (changedQuantity > 0) {
+                            itemCount++;
+                            totalQuantity += changedQuantity;
+                        }
+                    }
+                    String action = "提交";
+                    switch (lookTag) {
+                        case 3:
+                            action = "退货";
+                            break;
+
+                        case 4:
+                            action = "补货";
+                            break;
+
+                        case 5:
+                            action = "换货";
+                            break;
+                    }
+                    new AlertDialog.Builder(RefundDetailActivity.this)
+                            .setTitle("确认提交")
+                            .setMessage("共" + itemCount + "种商品，" + action + "数量合计" + totalQuantity + "，日期" + selectedDate + "，确认提交吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    submitDeliveryOrder(deliveryOrderBases);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
